Throwing a grenade only works when it sits in the main hand. A player who keeps a weapon or tool in the main hand and carries grenades in the off hand presses the throw key and nothing happens. The request is silently dropped and the player has to swap hands first.

The throw should also use a grenade held in the off hand. The main hand keeps priority when both hands hold one. The off-hand throw must behave exactly like a main-hand throw: same configuration, same launch, the stack in that hand is used up, and the same per-item cooldown applies.

Today the handler takes the main-hand stack without conditions, as the class Javadoc says: it throws "the grenade held in the main hand". It checks the cooldown on that stack's item, then requires the item to be a GrenadeItem and returns otherwise. So if the main hand holds anything else, including an empty hand, the request ends at one of those two guards and the off hand is never looked at. The packet has no payload and the server makes every decision, so the only place that can widen where a grenade may come from is this handler.

The fix is to resolve which hand holds the grenade before anything reads the stack. I put that in a small private static helper. It returns the main hand when its item is a GrenadeItem, otherwise the off hand when its item is one, and null when neither is. The handler returns on null, just like the other guards, so a rejected request still uses up nothing and starts no cooldown. With the hand known, the stack comes from the player's hand-indexed stack lookup. Everything after that (building the entity, `setConfiguration` with the eight getters, the launch, `m_7967_`) works on that stack and its GrenadeItem as before. The final shrink and cooldown already act on `stack` and `held`, so they follow the chosen hand without further change.

I considered carrying the hand in the packet so the client decides. That would change what goes over the wire, and `encode` and `decode` are deliberately empty. The channel registers the packet with `encode` and `handle`, and those must keep their shape. Keeping the choice on the server also fits the file's rule that every decision happens in `handle`. The priority order matches how vanilla usage tends to behave: main hand first, off hand as fallback.

The cooldown check moves after the GrenadeItem check and is now done on `held`, not on the raw main-hand item. Before, a main hand holding some non-grenade item that happened to be on cooldown returned at the cooldown guard. Now it is not considered at all, because the helper skips to the off hand. The cooldown that matters is the grenade's own, and that is what gets checked. I still keep the `instanceof GrenadeItem gi` pattern after the lookup. It is always true once the helper has picked a hand, but it is what binds `gi` for the configuration call, and it keeps the handler safe if the helper's rule ever changes.

A mixed case needs a decision. Suppose the main hand holds a grenade on cooldown and the off hand holds a different GrenadeItem. I do not fall back to the off hand. The main hand wins whenever it holds a grenade at all, and the request is dropped. If the fallback depended on cooldown state, which grenade flies out would depend on the timing of key presses, and a quick double press would throw two different types. If both hands hold the same grenade item, the cooldown is keyed by item, so one throw locks both hands for the 10 ticks. I update the cooldown comment to say so.

Some examples. Main hand has a sword, off hand has four grenades of one type. Under the present lines the main-hand stack's item is a sword, the GrenadeItem guard returns, and nothing is thrown. Under the new lines the helper returns the off hand. The grenade is built from that stack and launched with power 0.6, -10 as the first angle, and inaccuracy 0.1. The off-hand count drops to 3 unless the ability flag is set, and that grenade item gets a 10-tick cooldown. Second case: main hand holds two grenades and off hand holds more. Both versions throw from the main hand, leaving it at 1. The off hand is untouched.

One thing still has to be checked. The client-side key handler probably decides whether to send this packet, and it may look only at the main hand. If it does, it needs the same main-then-off-hand rule, or the server-side support is never reached from the key. That is outside this class. Here I only make the server accept the request. I also fix the class Javadoc, which would otherwise still claim main hand only, and the closing comment, so it says the shrink applies to the thrown hand's stack.

The guards before the hand lookup keep their order: null sender, authentication, the spectator-style check and the knocked state. An unauthenticated or knocked player still cannot throw from either hand. The launch values, the entity type and the cooldown length are untouched, and no stored data or setting is involved.

A test should pin down five cases. Grenade only in the off hand: it is thrown and that stack shrinks. Grenades in both hands: the main hand is used. Main-hand grenade on cooldown with a different off-hand grenade: nothing is thrown and neither stack changes. Non-grenade items in both hands: nothing happens and no cooldown is set. With the ability flag set, an off-hand throw leaves the count unchanged but still applies the cooldown.

@@ -17,11 +17,15 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Client -> server packet to throw the grenade held in the main hand. */
+/**
+ * Client -> server packet to throw a held grenade. The main hand is used when it holds a grenade,
+ * otherwise the off hand.
+ */
 public class ThrowGrenadeC2SPacket {
 
     /**
@@ -45,13 +49,20 @@
             if (player.m_5833_()) return;
             if (FLPVServerEvents.isPlayerKnocked(player.m_20148_())) return;
             
-            ItemStack stack = player.m_21205_();
-            // Matches the 10-tick cooldown set at the end, so a second packet within 10 ticks is
-            // dropped. The cooldown is keyed by item, so it also blocks the underhand throw.
-            if (player.m_36335_().m_41519_(stack.m_41720_())) return;
+            // Main hand first, then off hand, so a player can keep a weapon in the main hand and
+            // throw from the off hand without swapping. No grenade in either hand ends the request.
+            InteractionHand hand = findGrenadeHand(player);
+            if (hand == null) return;
 
+            ItemStack stack = player.m_21120_(hand);
             Item held = stack.m_41720_();
             if (!(held instanceof GrenadeItem gi)) return;
+
+            // Matches the 10-tick cooldown set at the end, so a second packet within 10 ticks is
+            // dropped. The cooldown is keyed by item, so it also blocks the underhand throw, and a
+            // grenade type on cooldown is blocked in both hands. A main-hand grenade on cooldown
+            // does not fall back to the off hand.
+            if (player.m_36335_().m_41519_(held)) return;
 
             GrenadeEntity grenade = new GrenadeEntity(Explosives.GRENADE_ENTITY.get(), player, player.m_9236_());
             grenade.m_37446_(stack.m_255036_(1));
@@ -67,11 +78,22 @@
             grenade.m_37251_(player, dropFactor, player.m_146908_(), 0.0f, power, inaccuracy);
             player.m_9236_().m_7967_(grenade);
 
-            // The stack shrinks by one unless the ability flag is set, and the cooldown is applied
-            // either way.
+            // The thrown hand's stack shrinks by one unless the ability flag is set, and the
+            // cooldown is applied either way.
             if (!player.m_150110_().f_35937_) stack.m_41774_(1);
             player.m_36335_().m_41524_(held, 10);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Picks the hand whose stack is thrown: the main hand when it holds a grenade, otherwise the
+     * off hand when it does. Returns null when neither hand holds one. The main hand wins whenever
+     * it holds a grenade, regardless of cooldowns, so the thrown type never depends on timing.
+     */
+    private static InteractionHand findGrenadeHand(ServerPlayer player) {
+        if (player.m_21205_().m_41720_() instanceof GrenadeItem) return InteractionHand.MAIN_HAND;
+        if (player.m_21206_().m_41720_() instanceof GrenadeItem) return InteractionHand.OFF_HAND;
+        return null;
+    }
 }
